The feedback-complete dialog stays on screen until the user acts on it: touching outside does not close it, even though it only confirms that a ticket went in. Let whoever opens it optionally ask for it to close by itself after a given number of seconds. While that is active, the message should end with the seconds left. Time should count only while the dialog is in the foreground, starting afresh when the user returns, and closing this way must not be reported as a click. Without the option, text and behaviour stay as they are today.

The dialog is a plain confirmation, yet it has no way of going away by itself. isCanceledOnTouchOutside returns false, so a stray touch beside it does nothing, and the dismiss() that follows HelpCenterActivity.start runs only when the user taps the 客服中心 span. Nothing in initConfig schedules anything either: it binds the click handler, builds the text once and logs the exposure. For a message whose only job is to say that the ticket went in, a caller may well prefer that it clears itself after a few seconds.

Whether that is wanted depends on where the dialog is opened, so it belongs in the constructor next to gameId and gameName. I add a third parameter, autoDismissSeconds, with a default of 0 meaning no countdown. FeedbackListDialog constructs this dialog with just the two strings, and that call keeps compiling and keeps getting a dialog that waits. Zero or a negative number both count as off, which spares callers a separate flag.

A dialog that vanishes without warning is irritating, particularly when it contains a link somebody may be about to tap. So the remaining seconds go at the end of the message. That means the text has to be built more than once, while today it is assembled inline in initConfig. I move the assembly into a small function that takes the seconds left, and initConfig calls it once before logging the exposure. Keeping the exposure call in initConfig matters: if it travelled with the text, every tick would log another exposure. The order of text first, report second also stays.

For timing I use the platform's CountDownTimer, which gives a tick per second and a finish callback on the thread that started it. A single delayed post would be enough to close the dialog, but it would not refresh the number. Starting the timer in initConfig and cancelling it in onDestroyView is the obvious alternative, and I reject it: the timer would keep running while the app is in the background, and a plain dismiss() there can fail once the fragment state has been saved. Starting in onResume and cancelling in onPause means the finish callback only fires while the dialog is in front, so the dismiss() the file already uses is enough.

The consequence is that coming back to the dialog starts the full count again. I could keep the remainder in a field, but someone who has just returned needs time to read the message anyway, so a fresh count is both simpler and kinder. When the span opens the help center, the pause that comes with leaving or dismissing stops the timer, so there is no second close.

The tick value needs care. With autoDismissSeconds at 5, the first tick may report 4999 milliseconds left; plain division by 1000 would show 4 straight away. Rounding up, (4999 + 999) / 1000 gives 5, and a later tick at 3998 gives 4. The message then ends with a line reading （5秒后自动关闭）, then （4秒后自动关闭）. Under the present code the text ends at 找我们反馈哦！ and stays there, and with the default of 0 the new code produces exactly that same text, because the extra append is skipped.

The finish callback calls dismiss() and nothing else. Nobody tapped anything, so reporting a click there would distort the click figures. The comment that says three appends build the text stops being the whole truth once the countdown line exists, so it has to be reworded. One assumption still has to be checked: BaseVmDialog probably runs initConfig before onResume, as the ticks rely on mDatabind being ready by then.

A test should pin down that the two-argument form shows the unchanged message and never closes by itself, and that a value of 5 shows a countdown and then dismisses with one exposure and no click reported. It should also pause the dialog midway, wait past the limit, confirm that it is still there, and see the count begin at 5 again after resuming.

@@ -8,6 +8,7 @@
 package com.dravovel.mobileirdc.ui.dialog
 
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.dravovel.mobileirdc.R
@@ -20,8 +21,17 @@
 
 /**
  * 工单反馈提交完成
+ *
+ * @param autoDismissSeconds seconds in the foreground after which the dialog closes by itself. The
+ * message then ends with the seconds left. Zero or less keeps the dialog open until it is tapped.
  */
-class FeedbackCompleteDialog(private var gameId :String,private var gameName :String): BaseVmDialog<AssistantViewModel,DialogFeedbackCompleteBinding>() {
+class FeedbackCompleteDialog(
+    private var gameId :String,
+    private var gameName :String,
+    private val autoDismissSeconds: Int = 0
+): BaseVmDialog<AssistantViewModel,DialogFeedbackCompleteBinding>() {
+    private var countDownTimer: CountDownTimer? = null
+
     override fun getBackgroundResId() = R.color.transparent
 
     /**
@@ -43,9 +53,15 @@
 
     override fun initConfig() {
         mDatabind?.setClick(ClickHandler())
+        showMessage(autoDismissSeconds)
+        // The exposure event is logged each time initConfig runs.
+        logViewModel.reportGameDetailFeedbackOverShow(gameId = gameId,gameName = gameName)
+    }
+
+    private fun showMessage(remainingSeconds: Int) {
         val textView = mDatabind.feedbackCancelled
-        // Three appends build the text. Only the middle one is clickable, drawn in #479DF7 and
-        // underlined, and create() puts the result on the text view.
+        // Three appends build the text, and a countdown adds a fourth. Only the second one is
+        // clickable, drawn in #479DF7 and underlined, and create() puts the result on the text view.
         SpanUtils.with(textView)
             .append("如长时间未处理，可以去")
             .append("客服中心").setClickSpan(Color.parseColor("#479DF7"), true) {
@@ -54,13 +70,37 @@
                 HelpCenterActivity.start(requireContext())
                 dismiss()
             }
-            .append("\n找我们反馈哦！").create()
-        // The exposure event is logged each time initConfig runs.
-        logViewModel.reportGameDetailFeedbackOverShow(gameId = gameId,gameName = gameName)
+            .append("\n找我们反馈哦！")
+            .apply {
+                if (remainingSeconds > 0) append("\n（${remainingSeconds}秒后自动关闭）")
+            }
+            .create()
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissSeconds <= 0) return
+        // The full count starts again each time the dialog returns to the foreground.
+        countDownTimer = object : CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                showMessage(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
